Home categories can be grouped wrongly. A header that ends up with fewer than four squares does not close its group. The next header is then packed into that group as one of its squares. For example, H1, H2, S1 yields a single group {H1; S1, H2}, and the H2 header is shown as a square.

Every header should open its own group, even when few or no squares are left for it. Results must stay the same where they are correct today: full groups, leftover squares after the last header, empty input, and the current square order.

The model turns the mapper's flat list of home categories into groups of one header plus up to four squares before handing them to the listener in findAll. convertToGroups does this in three stages. First it splits the input into headers and squares, iterating backwards so that taking from the end of each list gives input order. Then it builds a flat combinationList, one header followed by up to four squares per round. Finally it cuts that flat list into chunks of five with no regard to type: element one goes in the header slot and the next four go into setSquare0 to setSquare3.

The weakness lies in that last stage. Chunking by five only lines up with the rounds when every round contributed exactly five elements. A round is short when the squares run out before four are taken. In that case the next round's header is not at a five-element boundary and is swallowed into the previous group as a square. The interleaving stage knew where each group started, but that knowledge is thrown away when everything is flattened into one list.

Take H1, H2, S1. Headers are H1, H2 and squares are S1. The first round adds H1 and S1, the second round adds H2, and combinationList becomes H1, S1, H2. The chunking then produces one group with header H1, square0 S1 and square1 H2. A second example is H1, S1, H2, S2, S3, H3. Headers are H1, H2, H3 and squares are S1, S2, S3. The first round takes all three squares, so combinationList is H1, S1, S2, S3, H2, H3. The groups come out as {H1; S1, S2, S3, H2} and {H3}. Here H2 shows as a square, and the second group looks fine only by accident.

The fix is to stop flattening. I build the groups directly: each header creates a HomeCategoryGroup, gets setHeader, and then takes up to four squares from the square list in order. A short group then simply stays short, and the next header opens a new group. With this, H1, H2, S1 gives {H1; S1} and {H2}. H1, S1, H2, S2, S3, H3 gives {H1; S1, S2, S3}, {H2} and {H3}.

I keep the rule that squares are handed out greedily in list order rather than by position in the input. In the second example, S2 and S3 follow H2 in the input, but they still go to H1, because H1 has free slots. That is what the interleaving does today. Changing it would change results for inputs that are grouped correctly now, such as S1, H1, S2, S3, S4, S5, H2, S6, which must still give {H1; S1-S4} and {H2; S5, S6}. Under the new loop, H1 takes S1 to S4 and H2 takes S5 and S6, so that stays the same.

Squares left over after the last header need care. Today they keep being cut into fives, and a square lands in the header slot. H1 followed by S1 to S9 gives {H1; S1-S4} and {S5; S6-S9}, and H1, S1 to S6 gives {H1; S1-S4} and {S5; S6}. That second result is relied on. I could put leftover squares into header-less groups instead, but that is a separate decision and would change currently expected output. So I keep the existing rule in a second loop that runs after the headers are used up. Each group in it takes the next square as its header slot and then up to four more squares.

This keeps the leftover results exactly as they are. Leftover squares can only exist if every header group was filled with four squares. A group that is not full means the squares ran out. So in the old code the leftover run always started on a five-element boundary of combinationList. The old code and the new second loop therefore cut it in the same places. An input of only squares follows the same path: S1 to S6 gives {S1; S2-S5} and {S6} both before and after.

So the only results that change are those where a header group is short and more headers follow. That is the bug case, and the task asks for that difference. There, callers now receive more groups, one per header, and no header ever appears in a square slot. The controller that renders these groups probably builds one row per group, so each such header now gets its own row. That is the intended effect.

To place squares into numbered slots I need a small helper. HomeCategoryGroup only exposes setSquare0 to setSquare3, so the helper uses a switch on the slot index. A second helper fills up to four slots from a starting index in the square list and returns the index of the first square it did not place. Both loops share it: the header loop starts at the current position, and the leftover loop starts one past the square it put in the header slot. Slots that get no square are left untouched, as they are today when combinationList runs dry. I name the four-slot limit as a constant rather than a bare 4, since the fill loop depends on it.

Because positions are now tracked with an index, the backwards split and the remove-from-end bookkeeping are no longer needed. I collect headers and squares with a plain forward loop in input order. The comment about backward iteration has to go. The comment on the unchecked cast also has to change: the ClassCastException now surfaces when the enhanced for loop takes each element, not at the getPositionInGroup call on get(i). The behaviour is the same, since a non-HomeCategory element still fails in that first loop before any group is built.

The javadoc example also needs rewriting. It currently describes a "combined order", which will no longer exist. I state the per-header rule and give the H1, H2, S1 case as an example. The inline comment about cutting every five elements moves to the leftover loop, because that is now the only place the rule applies.

Edge cases. An empty input builds no groups from either loop and returns an empty list, as before. Only headers, such as H1, H2, H3, now gives three header-only groups, where the old code gave {H1; H2, H3}. A single header with no squares gives {H1} in both versions. A header with exactly four squares followed by another header is unchanged, as the existing doc example H1, S1-S5, H2 shows: {H1; S1-S4} and {H2; S5}.

The two existing test inputs keep their current results under the new code. New test cases should pin down H1, H2, S1 giving {H1; S1} and {H2}, and H1, S1, H2, S2, S3, H3 giving {H1; S1, S2, S3}, {H2} and {H3}. They should also cover only headers, only squares, and H1 with S1 to S9 giving {H1; S1-S4} and {S5; S6-S9}.

@@ -20,6 +20,9 @@
 import javax.inject.Inject;
 
 public class HomeCategoryModel extends AbstractModel implements YellowService {
+
+    // Number of square slots that follow the header slot in a HomeCategoryGroup.
+    private static final int SQUARES_PER_GROUP = 4;
 
     @Inject
     public HomeCategoryModel(HomeCategoryMapper mapper) {
@@ -58,85 +61,86 @@
     }
 
     /**
-     * Example: input H1,S1,S2,S3,S4,S5,H2 gives the combined order H1,S1,S2,S3,S4,H2,S5 and two
-     * groups, {H1; S1-S4} and {H2; S5}. An empty input yields an empty list.
+     * Example: input H1,S1,S2,S3,S4,S5,H2 gives two groups, {H1; S1-S4} and {H2; S5}. Every header
+     * opens its own group, even when fewer than four squares are left for it, so input H1,H2,S1
+     * gives {H1; S1} and {H2}. Squares are handed out in input order, up to four per header. An
+     * empty input yields an empty list.
      */
     ArrayList<HomeCategoryGroup> convertToGroups(ArrayList<? extends Entity> result) {
         // Unchecked cast: every element must be a HomeCategory, otherwise a ClassCastException
-        // surfaces when getPositionInGroup is called in the loop below.
+        // surfaces when the element is taken in the loop below.
         ArrayList<HomeCategory> castedResult = (ArrayList<HomeCategory>) result;
         ArrayList<HomeCategoryGroup> groups = new ArrayList<>();
         ArrayList<HomeCategory> headers = new ArrayList<>();
         ArrayList<HomeCategory> squares = new ArrayList<>();
 
-        ArrayList<HomeCategory> combinationList = new ArrayList<>(); //  elements from this list will be added to every home category group
-
-        // separate headers from squares, iterating backwards so the last element of each list is the first in order
-        for (int i = castedResult.size() - 1; i >= 0; i--) {
+        // separate headers from squares, keeping the input order within each list
+        for (HomeCategory category : castedResult) {
             // Any position other than Header counts as a square.
-            if (castedResult.get(i).getPositionInGroup() == HomeCategory.Position.Header) {
-                headers.add(castedResult.get(i));
+            if (category.getPositionInGroup() == HomeCategory.Position.Header) {
+                headers.add(category);
             } else {
-                squares.add(castedResult.get(i));
+                squares.add(category);
             }
         }
 
-        // interleave one header followed by up to four squares
-        while (headers.size() != 0 || squares.size() != 0) {
-            if (headers.size() != 0) {
-                // Taking from the end of the reversed list yields the earliest remaining header in
-                // input order.
-                combinationList.add(headers.get(headers.size() - 1));
-                headers.remove(headers.size() - 1);
-            }
+        // index of the first square not yet placed in a group
+        int nextSquare = 0;
 
-            // Each round adds up to four squares; once headers run out, rounds keep adding squares
-            // in runs of four with no header in front.
-            for (int i = 0; i < 4; i++) {
-                if (squares.size() != 0) {
-                    combinationList.add(squares.get(squares.size() - 1));
-                    squares.remove(squares.size() - 1);
-                }
-            }
+        // every header opens its own group and takes up to four of the remaining squares, so a
+        // header never lands in a square slot even when the group before it is short
+        for (HomeCategory header : headers) {
+            HomeCategoryGroup group = new HomeCategoryGroup();
+            group.setHeader(header);
+            nextSquare = fillSquares(group, squares, nextSquare);
+            groups.add(group);
         }
 
-        //  while any combination list have element add them to groups
-        while (combinationList.size() != 0) {
-            // Groups are cut every five elements regardless of type, so after headers run out a
-            // square lands in the header slot, e.g. H1 then S1-S9 gives {H1; S1-S4} and {S5;
-            // S6-S9}.
+        // Squares left over once headers run out are cut into groups of five, with the first
+        // square in the header slot, e.g. H1 then S1-S9 gives {H1; S1-S4} and {S5; S6-S9}. A final
+        // group with fewer than five elements is still added, with its later square setters not
+        // called.
+        while (nextSquare < squares.size()) {
             HomeCategoryGroup group = new HomeCategoryGroup();
-
-            if (combinationList.size() != 0) {
-                group.setHeader(combinationList.get(0));
-                combinationList.remove(0);
-            }
-
-            if (combinationList.size() != 0) {
-                group.setSquare0(combinationList.get(0));
-                combinationList.remove(0);
-            }
-
-            if (combinationList.size() != 0) {
-                group.setSquare1(combinationList.get(0));
-                combinationList.remove(0);
-            }
-
-            if (combinationList.size() != 0) {
-                group.setSquare2(combinationList.get(0));
-                combinationList.remove(0);
-            }
-
-            if (combinationList.size() != 0) {
-                group.setSquare3(combinationList.get(0));
-                combinationList.remove(0);
-            }
-
-            // A final group with fewer than five elements is still added, with its later square
-            // setters not called.
+            group.setHeader(squares.get(nextSquare));
+            nextSquare = fillSquares(group, squares, nextSquare + 1);
             groups.add(group);
         }
 
         return groups;
     }
+
+    /**
+     * Places up to four squares, starting at index from, into the square slots of the group in
+     * order and returns the index of the first square not placed. Slots that get no square are
+     * left untouched.
+     */
+    private int fillSquares(HomeCategoryGroup group, ArrayList<HomeCategory> squares, int from) {
+        int slot = 0;
+
+        while (slot < SQUARES_PER_GROUP && from < squares.size()) {
+            setSquare(group, slot, squares.get(from));
+            slot++;
+            from++;
+        }
+
+        return from;
+    }
+
+    private void setSquare(HomeCategoryGroup group, int slot, HomeCategory square) {
+        switch (slot) {
+            case 0:
+                group.setSquare0(square);
+                break;
+            case 1:
+                group.setSquare1(square);
+                break;
+            case 2:
+                group.setSquare2(square);
+                break;
+            case 3:
+                group.setSquare3(square);
+                break;
+        }
+    }
 }
